Callers of the altar power bridge get nothing back today. After charging an altar they cannot tell how much power actually went in. It could be the full amount, a partial top-up because the altar hit its capacity, or nothing at all because the altar was full or the bonus has been disabled. They also have no way to ask how much room an altar has left before doing their per-member work. Adding power should report the amount really stored, and it should be possible to ask how much more an altar can hold. Existing calls must keep working unchanged.

The bridge has one public entry point, `add`. It reads the altar's `power` field and asks the `powerData` object for its capacity through the cached `getCapacity` method. If the altar is below capacity, it writes `Math.min(capacity, current + amount)` and calls `setChanged`. Every early exit is a plain `return`: a non-positive amount, a failed `prepare()`, or an altar already at or above capacity. A reflection failure after preparation sets `failed` and logs. From the outside, all of these outcomes look the same. The only current caller fires the call and moves on, so it cannot tell a partial top-up from a refusal.

The class comment says the bridge "reads the power stored in an altar and stores more". The reading half is internal only. A caller that wants to skip a full altar, or only show feedback when something was actually charged, has nothing to go on. That gap is what I want to close. Both pieces of information come straight from the reflective handles this class already owns, so this belongs here and not in the coven event code.

The plan has two parts. First, `add` returns a `double`: the amount that was actually stored. That is `updated - current` on the write path and `0` on every other path, including the catch block. Changing `void` to `double` is source-compatible. The existing caller, `AltarPower.add(altar, Math.min(near, maxMembers) * perMember);`, is an expression statement that discards the result, so it compiles and behaves as before. Second, a new public `room(AltarBlockEntity)` returns `capacity - current`, clamped at zero, and returns `0` when the bridge is unavailable. Both methods need the capacity lookup. I pull the `((Number)capacityMethod.invoke(powerDataField.get(altar))).doubleValue()` expression into a small private `capacity` helper that declares `ReflectiveOperationException`, so the two callers catch the same exceptions they already do.

I considered a public getter that returns the raw power value. It needs a sentinel for the disabled case, such as NaN or -1, and every caller would then have to fetch the capacity too. Room-left answers the question a caller actually asks, and `0` is a natural answer both for "full" and for "bonus disabled". The clamp at zero also covers an altar whose power sits above its capacity, which `add` already treats as full because of its `current >= capacity` check.

`room` handles failure the same way `add` does. A reflection exception sets `failed`, logs a warning that the bonus is disabled, and returns `0`. Later calls to either method then stop at `prepare()`. The log message says "read" rather than "add" so it is clear which operation tripped. Nothing else changes on any path. The write is still clamped to capacity, `setChanged` is still called only after an actual write, and a full altar is still left untouched and not marked changed. I update the `add` Javadoc to describe the return value, and I add one sentence to the class comment about the room query. The existing "only added, never taken" promise stays true.

Here is an example with an altar at 900 power and a capacity of 1000. Calling `add(altar, 250)` currently writes 1000 and tells the caller nothing. After the change it writes 1000 and returns 100, and `room(altar)` called beforehand returns 100. With the same altar already at 1000, `add(altar, 250)` still writes nothing and returns 0, and `room` returns 0. With `amount` of 0 or less, `add` returns 0 without touching the altar or even calling `prepare()`.

A NaN amount slips past the `amount <= 0` guard today. The new code doesn't change that behaviour, and I'm keeping it out of scope. The return value is simply whatever the subtraction gives.

Tests should cover four cases:
- A partial top-up returns exactly the clamped difference.
- A full altar or a non-positive amount returns 0 and leaves the field unchanged.
- `room` matches capacity minus power and never goes negative.
- After a forced reflection failure, both methods return 0 from then on.

@@ -13,7 +13,8 @@
  * reflection on the altar's private fields.
  *
  * <p>Used for the optional coven bonus that charges an altar while coven members stand around it.
- * Power is only added, never taken, and never beyond the altar's capacity.
+ * Power is only added, never taken, and never beyond the altar's capacity. Callers can also ask how
+ * much room an altar has left, for example to skip altars that are already full.
  */
 public final class AltarPower {
     private static final Logger LOGGER = LoggerFactory.getLogger(AltarPower.class);
@@ -52,22 +53,50 @@
         }
     }
 
-    /** Adds power to the altar, up to its capacity. Any reflection failure disables the bonus for good. */
-    public static void add(AltarBlockEntity altar, double amount) {
-        if (amount <= 0 || !prepare()) return;
+    /**
+     * Adds power to the altar, up to its capacity, and returns how much was actually stored. This is
+     * 0 when the amount is not positive, the altar is already full or the bonus is disabled. Any
+     * reflection failure disables the bonus for good.
+     */
+    public static double add(AltarBlockEntity altar, double amount) {
+        if (amount <= 0 || !prepare()) return 0;
         try {
             double current = powerField.getDouble(altar);
-            double capacity = ((Number)capacityMethod.invoke(powerDataField.get(altar))).doubleValue();
+            double capacity = capacity(altar);
             // An altar at or above capacity is left alone. Nothing is written and the altar is not
             // marked changed.
-            if (current >= capacity) return;
-            powerField.setDouble(altar, Math.min(capacity, current + amount));
+            if (current >= capacity) return 0;
+            double updated = Math.min(capacity, current + amount);
+            powerField.setDouble(altar, updated);
             // Marks the block entity changed so the new power value is saved with its chunk.
             altar.setChanged();
+            return updated - current;
         }
         catch (ReflectiveOperationException | RuntimeException exception) {
             failed = true;
             LOGGER.warn("Failed to add power to an Enchanted altar, the coven altar power bonus is disabled", exception);
+            return 0;
         }
     }
+
+    /**
+     * Returns how much more power the altar can hold before reaching its capacity. This is 0 when the
+     * altar is full or the bonus is disabled. Any reflection failure disables the bonus for good.
+     */
+    public static double room(AltarBlockEntity altar) {
+        if (!prepare()) return 0;
+        try {
+            return Math.max(0, capacity(altar) - powerField.getDouble(altar));
+        }
+        catch (ReflectiveOperationException | RuntimeException exception) {
+            failed = true;
+            LOGGER.warn("Failed to read the power of an Enchanted altar, the coven altar power bonus is disabled", exception);
+            return 0;
+        }
+    }
+
+    /** Reads the altar's capacity through the cached handles. Only call after prepare() succeeded. */
+    private static double capacity(AltarBlockEntity altar) throws ReflectiveOperationException {
+        return ((Number)capacityMethod.invoke(powerDataField.get(altar))).doubleValue();
+    }
 }
